Tapping the Today routine's lesson action on a last lesson that is already completed always dispatches ButtonRenderer. No caller can choose to open that lesson again, for example to let someone review the course's final lesson from a place where that makes sense. Callers should be able to ask, when building the action, for a completed last lesson to open its lesson route like any other lesson. Existing construction must keep today's behaviour. The migration popup must still take priority, and the FenveVel variant must be unaffected.

The action built by ControllerStateLambda branches on `variant`. For variant 0 it first checks `needToShowCourseMigrationPopup` and, if set, dispatches a `NavigateTo` for `CourseV2MigrationRoute` and stops. Otherwise it reads `currentLesson` and its `lesson.info`. If both exist, it opens the lesson route unless the lesson is the last one and `completion` is non-null. In that one case it dispatches `ButtonRenderer.instance`. The condition `!currentLesson.isLastLesson || lessonInfo.completion == null` is fixed, so every caller gets the same fallback. There is no way to say "open it anyway".

What I want is a construction-time option, not a runtime switch. The class already captures everything it needs in final fields (`variant`, `$state`, `$dispatch`) and reads `$state` lazily when `invoke` runs. A boolean alongside those fields fits. It is fixed per action and has nothing to do with the state snapshot, so it does not belong on `TodayRoutineState`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. That way code that builds the action today compiles unchanged and keeps dispatching ButtonRenderer for a completed last lesson.

I considered using a new `variant` number instead. Every non-zero variant currently falls into the `default` branch and opens the FenveVel screen. Giving 2 or any other value a new meaning would silently change what an existing caller passing that value gets. A separate flag avoids that entirely.

I also move the open-or-fallback decision into a small private method next to `invoke`. It returns true when the lesson is not last or has no completion, and otherwise returns the flag. This keeps the dispatch block readable and puts the one rule that changes in a single place. The comment above the condition currently describes the only outcome for a completed last lesson, so it has to mention the option. The file header gets a sentence about it too.

Ordering matters. The flag is checked only after the migration popup check and only once `currentLesson` and `lessonInfo` are non-null. So with `needToShowCourseMigrationPopup` true, the migration route is still dispatched regardless of the flag. With no current lesson or no info, nothing is dispatched, exactly as now. The `default` branch never reads the flag, so FenveVel navigation is identical for any non-zero variant.

Take an example: variant 0, no migration popup, a current lesson with `isLastLesson` true and a non-null `completion`, and `lessonInfo.id` of some id X. Today this dispatches `ButtonRenderer.instance`. After the change, an action built with the old constructor, or with the flag false, still dispatches `ButtonRenderer.instance`. An action built with the flag true dispatches `NavigateTo(CourseV2LessonRoute.INSTANCE, CourseV2LessonRoute.buildRouteForLesson(CourseV2LessonRoute.INSTANCE, X))`. A second example: the same lesson with `completion` null opens the lesson route in every case, because the helper returns true before looking at the flag.

The field is public and final like the others, which keeps the class's shape consistent. It also lets a test or caller inspect how an action was configured. Nothing about `NavigateTo`, the routes or `ButtonRenderer` changes, so no new imports are needed.

Tests should pin down four things. First, the three-argument constructor still yields ButtonRenderer for a completed last lesson. Second, the flag-true action yields the lesson route built from the lesson's id. Third, the migration popup still wins when the flag is true. Fourth, a non-zero variant with the flag true still opens FenveVel when `viewHomeFenveVel` is set, and dispatches nothing when it is null.

@@ -2,7 +2,9 @@
  * Turns a TodayRoutineState and a dispatching component into a no-argument action that dispatches
  * a navigation or button event. Variant 0 chooses between the course migration route, the current
  * lesson's route and ButtonRenderer. Any other variant opens the FenveVel screen. The state fields
- * are read when the action runs, through the stored reference.
+ * are read when the action runs, through the stored reference. An optional flag, fixed at
+ * construction, lets variant 0 reopen a completed last lesson instead of dispatching
+ * ButtonRenderer; it defaults to false and is ignored by the other variants.
  */
 package app.courses;
 
@@ -21,11 +23,19 @@
     public final int variant;
     public final TodayRoutineState $state;
     public final Component $dispatch;
+    // When true, variant 0 opens the lesson route for a last lesson even after it has a
+    // completion, instead of dispatching ButtonRenderer. Other variants ignore it.
+    public final boolean reopenCompletedLastLesson;
 
     public ControllerStateLambda(TodayRoutineState todayRoutineState, Component component, int variant) {
+        this(todayRoutineState, component, variant, false);
+    }
+
+    public ControllerStateLambda(TodayRoutineState todayRoutineState, Component component, int variant, boolean reopenCompletedLastLesson) {
         this.variant = variant;
         this.$state = todayRoutineState;
         this.$dispatch = component;
+        this.reopenCompletedLastLesson = reopenCompletedLastLesson;
     }
 
     @Override
@@ -45,8 +55,9 @@
                         // Opens the lesson unless it is the last lesson and already has a
                         // completion. For example, a last lesson with completion set dispatches
                         // ButtonRenderer.instance, while a last lesson with null completion still
-                        // opens the lesson route.
-                        if(!currentLesson.isLastLesson || lessonInfo.completion == null) {
+                        // opens the lesson route. With reopenCompletedLastLesson set, a completed
+                        // last lesson opens the lesson route as well.
+                        if(opensLessonRoute(currentLesson, lessonInfo)) {
                             this.$dispatch.dispatch(new NavigateTo(CourseV2LessonRoute.INSTANCE, CourseV2LessonRoute.buildRouteForLesson(CourseV2LessonRoute.INSTANCE, lessonInfo.id)));
                             return Unit.INSTANCE;
                         }
@@ -66,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether variant 0 opens the lesson route or falls back to ButtonRenderer.
+    private boolean opensLessonRoute(CurrentLesson currentLesson, LessonInfo lessonInfo) {
+        if(!currentLesson.isLastLesson || lessonInfo.completion == null) {
+            return true;
+        }
+        return this.reopenCompletedLastLesson;
+    }
 }
